The saved-files list fragment spells out the download folder path three times, once for the folder it watches, once for the path it hands the adapter and once for the log line. The log copy has already drifted: it leaves out the slash before the file name, so it never shows the path the adapter is really asked to remove. The list setup also does redundant work. I want the folder path to live in one place, the log to show exactly the path passed to the adapter, and the list setup simplified, without changing what the list shows or which files it drops.

The fragment has two jobs that are both about one folder under external storage. The anonymous FileObserver stored in the observer field is built on Environment.getExternalStorageDirectory().toString() plus "/Video Downloader For Takatak". Its onEvent rebuilds that same expression to form newPath, and then builds it a third time inside the Log.d call. Three hand-typed copies of one folder path in one class invite drift, and they have already drifted.

The drift is easy to show with values. Say external storage resolves to /storage/emulated/0 and the user deletes clip.mp4 from outside the app. newPath becomes "/storage/emulated/0/Video Downloader For Takatak/clip.mp4", because that copy adds "/" before file. The log copy leaves out that "/", so the log reads "File deleted [/storage/emulated/0/Video Downloader For Takatakclip.mp4]" with the folder and file run together. Anyone reading the log to find out why a row did not disappear sees a path that was never passed to removeOutOfApp.

My plan is to keep the folder name in one private constant and the full folder path in one private static method that joins the external storage directory, a slash and that name. The observer's constructor argument, the deleted-file path and the log line all derive from that method. onEvent computes the deleted path once and logs that same value, so the log and the adapter call cannot disagree again.

I considered a static final String holding the whole path. It would be evaluated when the class is initialised rather than each time the observer is built or an event arrives. The current code reads Environment.getExternalStorageDirectory() at each of those points, and I would rather not fix the storage root earlier than it is fixed now. A small static method keeps the lookup where it is today and still removes the duplication. It costs one extra call per delete event, and that is negligible.

The method can be private and static because it depends on nothing in the instance. Calling a static method declared further down the class from a field initialiser is legal Java. The anonymous FileObserver subclass can reach a private static member of its enclosing class. The observer field itself stays public with the same name and type, since other code may reach it.

Inside onEvent I flip the condition into an early return for anything that is not android.os.FileObserver.DELETE. The behaviour is unchanged: only an event equal to DELETE goes on, and every other event value is ignored just as before. The existing comments about the background thread, the relative file name, the DELETE-only handling and the path "as the adapter holds it" all stay true, so I keep them next to the lines they describe. The null check on mFileViewerAdapter stays exactly as it is. It still covers a delete that arrives between onCreate starting the watch and onCreateView building the adapter, which the onCreate comment describes.

For the same example with the new code, the deleted path is "/storage/emulated/0/" + "Video Downloader For Takatak" + "/" + "clip.mp4". That is the same string newPath produces today, so removeOutOfApp gets an identical argument and the adapter matches the same entries it matches now. The watched path passed to the FileObserver constructor is also character for character what it is today. The only visible difference is the log line, which gains the slash and now reads "File deleted [/storage/emulated/0/Video Downloader For Takatak/clip.mp4]".

onCreateView has clutter of its own. A bare getActivity(); statement sits under the "use a linear layout manager" comment and throws its result away. The LinearLayoutManager is built with LinearLayoutManager.VERTICAL and then setOrientation(LinearLayoutManager.VERTICAL) is called on it again. getActivity() is called separately for the layout manager, for the local context and again inside the FileViewerAdapter constructor call. The reversal settings are also split apart by the NetworkConnectivity construction.

I read the activity once into context and pass that same reference to NetworkConnectivity, to the layout manager and to FileViewerAdapter. All three calls return the same activity, because they run back to back on the main thread within one onCreateView. The discarded call and the repeated setOrientation simply go. The constructor already sets the vertical orientation, so the resulting manager is configured exactly as before: vertical, not reversed by the constructor, then reverse layout and stack from end both turned on.

I move building the layout manager into a small private static helper. It returns a vertical LinearLayoutManager with setReverseLayout(true) and setStackFromEnd(true). The existing comment about reverse layout plus stack-from-end moves with those two calls into the helper's doc comment, where it still describes exactly what they do. onCreateView then reads as a short sequence: inflate, fixed size, connectivity helper, layout manager, animator, adapter. The fixed-size comment stays next to setHasFixedSize.

One ordering detail changes. NetworkConnectivity is now constructed before the layout manager instead of between its construction and the reversal calls. Neither depends on the other. The layout manager only stores the context, and the connectivity helper probably only keeps the context for later queries. I don't expect that reordering to matter, but it is the one thing in onCreateView I am moving rather than removing. The adapter still receives the fully configured manager and the same position, so the list still shows the last adapter item at the top.

Nothing here touches the public surface that other code relies on. ARG_POSITION, ARG_PAGE, LOG_TAG, newInstance, the public fields and the observer keep their names and types. The call that builds the fragment through newInstance(0) and the plain new FileViewerFragment() elsewhere both compile and behave as before. The folder name is the same literal as before, now written once, so the on-disk location the app writes to and watches is unchanged.

A test should pin down that the path handed to removeOutOfApp for a DELETE event is the external storage directory, the folder name, a slash and the relative file name. With a storage root of /storage/emulated/0 and a file of clip.mp4, that must be "/storage/emulated/0/Video Downloader For Takatak/clip.mp4". It should also check that a non-DELETE event such as a create results in no adapter call, and that a DELETE before the adapter exists causes no crash.

On the layout side, a fragment test can check that the RecyclerView's layout manager is vertical, has reverseLayout and stackFromEnd both true, and that the adapter is a FileViewerAdapter built with the position from the arguments. Those are the same properties the current code produces, so the test guards against the simplification drifting from today's setup.

@@ -36,6 +36,11 @@
     public static final String ARG_POSITION = "position";
     public static final String LOG_TAG = "FileViewerFragment";
 
+    /**
+     * Name of the download folder, directly under external storage, whose deletions the list follows.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "Video Downloader For Takatak";
+
     public FileViewerAdapter mFileViewerAdapter;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -59,26 +64,30 @@
         // need no full re-measure of the list.
         mRecyclerView.setHasFixedSize(true);
 
+        Activity context = getActivity();
+        connectionDetector = new NetworkConnectivity(context);
+
         // use a linear layout manager
-        getActivity();
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        Activity context = getActivity();
-
-        connectionDetector = new NetworkConnectivity(context);
-        // Reverse layout together with stack-from-end shows the items in reverse order, last
-        // adapter item at the top, while the list still fills from the top edge.
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
-
+        final LinearLayoutManager mLayoutManager = createReversedLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // specify an adapter
-        mRecyclerView.setAdapter(mFileViewerAdapter = new FileViewerAdapter(this.getActivity(), mLayoutManager, position));
+        mRecyclerView.setAdapter(mFileViewerAdapter = new FileViewerAdapter(context, mLayoutManager, position));
 
         return view;
+    }
+
+    /**
+     * Builds the vertical layout manager for the list. Reverse layout together with stack-from-end
+     * shows the items in reverse order, last adapter item at the top, while the list still fills
+     * from the top edge.
+     */
+    private static LinearLayoutManager createReversedLayoutManager(Activity context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        return layoutManager;
     }
 
     /**
@@ -114,25 +123,29 @@
     /**
      * Observes deletions in the download directory and removes them from the list
      */
-    public FileObserver observer = new FileObserver(Environment.getExternalStorageDirectory().toString()
-            + "/Video Downloader For Takatak") {
+    public FileObserver observer = new FileObserver(getDownloadDirectoryPath()) {
         // FileObserver delivers events on its own background thread, and file is the name relative
         // to the watched folder.
         @Override
         public void onEvent(int event, String file) {
-            String newPath;
             // Only DELETE events are handled; creations, changes and moves in the folder are
             // ignored.
-            if (event == android.os.FileObserver.DELETE) {
-                // The deleted file's path, as the adapter holds it, is what it is asked to remove.
-                newPath=Environment.getExternalStorageDirectory().toString()
-                        + "/Video Downloader For Takatak" + "/" + file;
-                Log.d(LOG_TAG, "File deleted ["+Environment.getExternalStorageDirectory().toString()
-                        + "/Video Downloader For Takatak" + file + "]");
-                if (mFileViewerAdapter != null) {
-                    mFileViewerAdapter.removeOutOfApp(newPath);
-                }
+            if (event != android.os.FileObserver.DELETE) {
+                return;
+            }
+            // The deleted file's path, as the adapter holds it, is what it is asked to remove.
+            String deletedPath = getDownloadDirectoryPath() + "/" + file;
+            Log.d(LOG_TAG, "File deleted [" + deletedPath + "]");
+            if (mFileViewerAdapter != null) {
+                mFileViewerAdapter.removeOutOfApp(deletedPath);
             }
         }
     };
+
+    /**
+     * Full path of the download folder: the external storage directory followed by the folder name.
+     */
+    private static String getDownloadDirectoryPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + DOWNLOAD_FOLDER_NAME;
+    }
 }
